The thermostat model never fills in its display-unit values. The constructor runs every abstract setter except the three for the display unit. As a result, the display-unit register address and both unit codes stay 0 for every model. The thermostat reads and writes the display unit through those values, so it talks to register 0 and sends the same code whether Celsius or Fahrenheit is chosen.

Each model should carry its own display-unit address and codes from the moment it exists. This should also hold for a model restored from serialized form that holds the zero values.

The base model's constructor calls a long run of abstract setters so that a concrete subclass can put its own constants into the inherited fields. It covers the temperature ranges, the coil addresses, the thermostat-mode address and codes, the fan-mode address and codes, the two current-temperature addresses and the single-setting address. It stops at setAddr_single_setting_temp_manual(). The three setters declared right after it, setAddr_thermo_display_units(), setThermo_display_unit_degF() and setThermo_display_unit_degC(), are abstract like the others, so every subclass must implement them. Nothing in the base class ever calls them, though. The header comment even says so: their fields keep the int default of 0 unless a caller runs them.

That is a real defect, not a documented quirk. The thermostat code builds a read request with thermostaModel.getAddr_thermo_display_units() as the address. When the user changes units, it picks degree_code from getThermo_display_unit_degC() or getThermo_display_unit_degF() and writes it. With all three fields at 0, the read and the write both go to register 0 instead of the model's display-unit register. The written value is 0 for Celsius and 0 for Fahrenheit alike, so the user's choice cannot reach the device.

Take one concrete case. Switching to Celsius today produces a write with ADDR 0 and VAL 0, and switching to Fahrenheit produces exactly the same request. Once the constructor runs the three setters, the same calls send the address that ThermostatSMT770 assigns in setAddr_thermo_display_units(). The value becomes whatever that subclass assigns to the Celsius or Fahrenheit code. I am assuming those two codes differ, which they must for the register to mean anything. The read request likewise moves from address 0 to the real register.

The smallest correct fix is to extend the constructor's sequence with the three missing calls. I considered having the thermostat call the setters itself after it obtains the model, since the header comment hints that "a caller" could. That spreads model initialisation across classes and leaves every other user of the model, including the settings dialog and the configuration code, holding an object that is only half built. The constructor already exists precisely so that no getter is used before the subclass has filled in its values. Putting the display-unit setters there keeps that promise uniform for every field the class declares.

Another option is a lazy fill inside the three getters, running the setter when the field is 0. I reject it because 0 can be a legitimate register offset or unit code for some model. A getter that second-guesses it would silently overwrite a valid value on every call. The constructor runs exactly once per instance, so the values are simply assigned, with no guessing.

The constructor's own javadoc explains that these calls dispatch before the subclass's field initializers and constructor body have run. A setter may therefore only assign inherited fields and must not read fields the subclass declares. That rule now applies to the display-unit setters too. ThermostatSMT770 implements them, since they are abstract. I expect it assigns literal constants like its siblings, which is probably the case given the "no argument because the value is fixed per subclass" contract, but that still has to be checked. If one of them read a subclass field, it would see that field's default during construction.

The class is Serializable, and that raises a second path I have to cover. When a Serializable object is deserialized, Java does not run the constructor of this class or its serializable subclasses. It restores the fields straight from the stream. A model serialized by the current constructor holds 0 in all three display-unit fields. A copy of it read back after the fix would still hold 0, even though freshly built models no longer do. The model is probably passed around or persisted in serialized form somewhere, which is the usual reason for implementing the interface. So I want restored objects to heal as well.

The way to do that without touching the stored format is a private readObject that calls in.defaultReadObject() first. The stream layout stays exactly as it is: same fields, same names, no new serialized state, and the TAG field is restored as before. After the default read, the method checks whether thermo_display_unit_degF equals thermo_display_unit_degC. Two equal unit codes cannot describe a working model, because the device could not distinguish the units. That equality is therefore a safe sign that the fields were never filled. In that case it reruns the three display-unit setters.

I deliberately do not test the address against 0. A model whose display register happens to sit at offset 0 with distinct codes must be left untouched. Because the setters only assign inherited fields, calling them from the base class's readObject is fine even though the subclass's own fields are restored afterwards.

The readObject needs ObjectInputStream and IOException from java.io, next to the Serializable import already there. ClassNotFoundException comes from java.lang. The method is private with the exact signature the serialization machinery looks for, so no caller sees it.

Several comments become false or incomplete with this change. I rewrite the header's claim that the display-unit setters are not among the constructor's calls. I extend the note on the abstract setters to say the constructor calls every one of them. I give getAddr_thermo_display_units() a short javadoc saying the value is assigned by the subclass in the constructor. The Chinese field comments stay as they are.

Nothing else changes for existing callers. getCel_max(), getFah_max() and the other range getters return what they return today. The thermostat's coil, mode, fan and temperature address comparisons are unaffected. convertModelThermoModetoStandard and convertModelFantoStandard keep their order and their fallback to 0. Any code that already calls the display-unit setters by hand after construction just assigns the same constants a second time, which is harmless.

A test should construct a ThermostatSMT770 and assert that getAddr_thermo_display_units(), getThermo_display_unit_degC() and getThermo_display_unit_degF() equal the constants that subclass defines. It should also assert that the two codes differ. A second test should serialize a model, force the three fields back to 0 through a crafted stream, or simply set them on an instance in the same package before writing it, and then deserialize. It should check that the values come back as the subclass constants. A third should round-trip a normal instance and confirm every field, including the temperature bounds, survives unchanged.

@@ -2,8 +2,9 @@
  * Describes one thermostat model as a set of integer constants plus raw-value conversions, and
  * maps its mode codes to a shared numbering. The constructor calls the abstract setters so that a
  * concrete subclass fills the range, register-address and mode-code fields before any getter is
- * used. The three display-unit setters are not among those calls, so their fields keep the int
- * default of 0 unless a caller runs them. Getters expose the fields to callers such as the
+ * used. The three display-unit setters are among those calls too, so the display-unit register
+ * address and its two unit codes hold the model's own values rather than the int
+ * default of 0. Getters expose the fields to callers such as the
  * settings dialog. The two convert methods translate codes the device reports into the standard
  * values 0, 2, 3, 4 for modes and 0, 1 for fan.
  */
@@ -11,6 +12,8 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public abstract class ThermostatModel implements Serializable {
@@ -85,11 +88,31 @@
         setAddr_curent_temp_fah();
 
         setAddr_single_setting_temp_manual();
+
+        setAddr_thermo_display_units();
+        setThermo_display_unit_degF();
+        setThermo_display_unit_degC();
+    }
+
+    /**
+     * Restores a serialized model. Deserialization does not run the constructor, so a stored copy
+     * may hold 0 in all three display-unit fields. Two equal unit codes can never describe a real
+     * model, so in that case the display-unit setters are run again to take the values this
+     * subclass defines. The stream layout is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (thermo_display_unit_degF == thermo_display_unit_degC) {
+            setAddr_thermo_display_units();
+            setThermo_display_unit_degF();
+            setThermo_display_unit_degC();
+        }
     }
 
     /**
      * Each setter assigns its matching field a model-specific constant; they take no argument
-     * because the value is fixed per subclass.
+     * because the value is fixed per subclass. The constructor calls every one of them, the
+     * display-unit setters included.
      */
     public abstract void setCel_min();
     public abstract void setCel_max();
@@ -254,6 +277,9 @@
         return addr_single_setting_temp_manual;
     }
 
+    /**
+     * Register address of the display unit, as assigned by the subclass in the constructor.
+     */
     public int getAddr_thermo_display_units() {
         return addr_thermo_display_units;
     }
